The question list screen tests repeat themselves in ways that make them hard to read and change. The same sample question is written out as escaped JSON in two tests, the surrounding response is spelled out three times, and the product id is typed separately in the path, the intent and the final check. When a row check fails, several texts are tested as one condition, so the message does not say which is missing. Each of these facts should be stated once, and a failing row check should name the missing text. Backend answers and everything checked today must stay the same.

These tests are mostly string data, and the data is where the repetition sits. Every successful list answer is built by hand as one escaped literal: an envelope with success, data, hasNext and a questions array, and inside it a single question. The envelope appears three times. What differs from one case to the next is only the hasNext flag and the members of the question, yet a reader has to scan the full escaped text to find that out.

The question itself is also repeated. The brake pad question with id 3 is written once for the paging test and again for the case with a lastAnswer, with the same title, coin count, date text, detail and asker. The only real difference in the second case is the extra lastAnswer object after the user. That difference is the whole point of the case, and today it is buried at the end of a copy. If someone changes the detail in one copy and not the other, the two tests quietly stop describing the same question.

The product id has a smaller version of the same problem. The value 55 is in the LIST path, in the goodsID extra that open() passes, and in the check on the intent for question creation. A comment above LIST explains that the path has to match the extra, which is a sign that the code should express the link itself. I make the id a constant, build the path from it, and use it in the other two places. The path still comes out as Wenda.API followed by /goods/55/questions.jhtml, so the stubbed address does not move.

For the question I want a constant that both tests can share but that one of them can extend. Holding the members without the enclosing braces does that: the paging test uses the constant as it is, and the other test appends a comma and its lastAnswer object. The helper that builds a page adds the braces. A comment on the constant has to say that the braces are left off, because otherwise the text looks like broken JSON.

I considered a builder method taking id, title, coins, date, detail and asker as parameters. With only two distinct questions in these tests, that gives a call with six positional arguments, most of them strings, and it still needs a way to slip in lastAnswer. Building with a JSON object class is another option, but then member order and formatting would be decided by that class, while plain concatenation keeps the answers exactly as they are and stays close to how these tests already write them.

To check that nothing shifts, I take the first answer. Today the literal starts with success true, then data with hasNext true, then the questions array holding the brake pad question. With the helper, passing true and the shared constant, the boolean is concatenated as the word true and the members land between the same braces, so the resulting text is identical character for character. The page with question 4 passes false and its own members, and the lastAnswer case passes false and the constant plus the appended object. Both also reproduce the present text.

The row checks have a different weakness. Each one joins two or three contains calls with && and passes the full row text as the message. Suppose the rows show the title and the asker but not the detail 跑了三万公里. Today the failure prints the rows and leaves me to compare them by eye against three expected texts. If I check each text on its own and put it in the message, the same failure begins with No "跑了三万公里" in: and then gives the rows. The passing condition is the same, since all texts must still be contained.

That check can take the list view and read the rows itself, because each present assertion is fed by a Wenda.rows call just before it. I keep the moment of reading where it is: once before the load-more row is tapped, and once more after the page-2 request. That order matters, since the tap uses getChildAt on the list, and reading the rows may well be what lays the children out. I would have to look at Wenda.rows to be sure, so I simply do not disturb the order.

The texts passed in must survive untouched as well. The second title is expected after a newline and four U+3000 characters, and that prefix stays part of the expected string, so the check on its placement is as strict as before. The 20 for the coins remains a separate text. One edge of a variable argument list is that calling it with nothing would pass without checking anything, but each call here names at least two texts.

The lookup of questionHotList with its cast also occurs twice, so I give it a small method of its own. That lets the lastAnswer case read as one line: open the screen, take its list, expect the asker and the detail. In the paging test the local list variable stays, because the tap on the last child needs it too.

Since this only reshapes tests, no new case is called for; the existing ones are the safeguard, and they have to pass with the same expectations. To confirm the better message, it is enough to put a wrong text temporarily into one of the row checks and see that the failure names that text. All the helpers are private, so nothing outside this class is affected, and no new import is needed.

@@ -28,9 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskAndAnswerActivityTest {
     /**
-     * The goods id 55 in this path matches the goodsID extra that open() passes.
+     * The product whose questions are listed. It is part of the list path, open() passes it as the
+     * goodsID extra, and question creation is expected to receive it.
      */
-    private static final String LIST = Wenda.API + "/goods/55/questions.jhtml";
+    private static final String GOODS_ID = "55";
+
+    private static final String LIST = Wenda.API + "/goods/" + GOODS_ID + "/questions.jhtml";
+
+    /**
+     * The members of a question, without the enclosing braces so that a test can append further
+     * members. putPage adds the braces.
+     */
+    private static final String BRAKE_QUESTION = "\"id\":3,\"title\":\"刹车片多久换一次\",\"bountyCoin\":0,"
+            + "\"createDateMsg\":\"今天\",\"detail\":\"跑了三万公里\",\"user\":{\"userName\":\"李四\"}";
 
     @Rule
     public Backend backend = new Backend();
@@ -42,16 +52,39 @@
 
     private AskAndAnswerActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskAndAnswerActivity.class)
-                .putExtra("goodsID", "55").putExtra("productName", "前刹车片");
+                .putExtra("goodsID", GOODS_ID).putExtra("productName", "前刹车片");
         AskAndAnswerActivity activity = Robolectric.buildActivity(AskAndAnswerActivity.class, intent).setup().get();
         Backend.settle();
         return activity;
     }
 
+    /**
+     * Makes the backend answer the list request with a page of one question, given by its members
+     * without the enclosing braces.
+     */
+    private void putPage(boolean hasNext, String question) {
+        backend.put(LIST, "{\"success\":true,\"data\":{\"hasNext\":" + hasNext
+                + ",\"questions\":[{" + question + "}]}}");
+    }
+
+    private static ListView questionList(AskAndAnswerActivity activity) {
+        return (ListView) activity.findViewById(R.id.questionHotList);
+    }
+
+    /**
+     * Reads the rows of the list and checks each text on its own, so that a failure names the text
+     * that is missing.
+     */
+    private static void assertShows(ListView list, String... texts) {
+        String shown = Wenda.rows(list);
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void listsTheProductsQuestionsPageByPageAndAsksANewOne() {
-        backend.put(LIST, "{\"success\":true,\"data\":{\"hasNext\":true,\"questions\":[{\"id\":3,\"title\":\"刹车片多久换一次\","
-                + "\"bountyCoin\":0,\"createDateMsg\":\"今天\",\"detail\":\"跑了三万公里\",\"user\":{\"userName\":\"李四\"}}]}}");
+        putPage(true, BRAKE_QUESTION);
         AskAndAnswerActivity activity = open();
 
         // The "9" is the wendaId that Backend.login put in the default preferences, not anything
@@ -60,26 +93,24 @@
         assertEquals("1", backend.last(LIST).field("pageNo"));
 
         // Tapping "load more" at the end of the list asks for the next page, which is appended.
-        backend.put(LIST, "{\"success\":true,\"data\":{\"hasNext\":false,\"questions\":[{\"id\":4,\"title\":\"机油用什么型号\","
-                + "\"bountyCoin\":20,\"createDateMsg\":\"昨天\",\"detail\":\"\",\"user\":{\"userName\":\"赵六\"}}]}}");
-        ListView list = (ListView) activity.findViewById(R.id.questionHotList);
-        String shown = Wenda.rows(list);
-        assertTrue(shown, shown.contains("刹车片多久换一次") && shown.contains("提问者：李四") && shown.contains("跑了三万公里"));
+        putPage(false, "\"id\":4,\"title\":\"机油用什么型号\",\"bountyCoin\":20,"
+                + "\"createDateMsg\":\"昨天\",\"detail\":\"\",\"user\":{\"userName\":\"赵六\"}");
+        ListView list = questionList(activity);
+        assertShows(list, "刹车片多久换一次", "提问者：李四", "跑了三万公里");
         // The last child of the list is taken to be the load-more row. The settle waits for the
         // page-2 request and its handling.
         list.getChildAt(list.getChildCount() - 1).performClick();
         Backend.settle();
         assertEquals("2", backend.last(LIST).field("pageNo"));
-        shown = Wenda.rows(list);
         // The first title still being present shows that page 2 was appended rather than swapped
         // in. The second title is expected on a new line after four U+3000 characters, and 20 is
         // its bountyCoin.
-        assertTrue(shown, shown.contains("刹车片多久换一次") && shown.contains("\n\u3000\u3000\u3000\u3000机油用什么型号") && shown.contains("20"));
+        assertShows(list, "刹车片多久换一次", "\n\u3000\u3000\u3000\u3000机油用什么型号", "20");
 
         activity.findViewById(R.id.questionFloating).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionCreateActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("55", ask.getStringExtra("goodsID"));
+        assertEquals(GOODS_ID, ask.getStringExtra("goodsID"));
     }
 
     @Test
@@ -95,10 +126,8 @@
     public void showsTheAskerOfAQuestionWithoutAHotAnswer() {
         // lastAnswer is present but no hot answer is given, and the row must still show the asker
         // and the detail.
-        backend.put(LIST, "{\"success\":true,\"data\":{\"hasNext\":false,\"questions\":[{\"id\":3,\"title\":\"刹车片多久换一次\","
-                + "\"bountyCoin\":0,\"createDateMsg\":\"今天\",\"detail\":\"跑了三万公里\",\"user\":{\"userName\":\"李四\"},"
-                + "\"lastAnswer\":{\"userName\":\"王师傅\",\"createDateMsg\":\"刚刚\",\"answerContent\":\"该换了\"}}]}}");
-        String shown = Wenda.rows((ListView) open().findViewById(R.id.questionHotList));
-        assertTrue(shown, shown.contains("提问者：李四") && shown.contains("跑了三万公里"));
+        putPage(false, BRAKE_QUESTION
+                + ",\"lastAnswer\":{\"userName\":\"王师傅\",\"createDateMsg\":\"刚刚\",\"answerContent\":\"该换了\"}");
+        assertShows(questionList(open()), "提问者：李四", "跑了三万公里");
     }
 }
